Tapping a home page control twice in quick succession runs its action twice. For controls that lead somewhere, such as product search or find product, a hurried double tap can open the same screen twice and leave the user pressing back through a duplicate.

A repeat tap on the same control should be ignored if it arrives within half a second of the previous tap having been dealt with, even when that handling was slow. The edit mode and account menu toggles must keep responding to every tap, and tapping one control must not block another.

Today onClick goes straight into a switch on the id and calls the matching static handler with the activity and the clicked view. Nothing stands between the tap and the call, so every click the platform delivers becomes one call. With id 0 that is onSearchForProductClicked, with id 2 it is onFindProductClicked. These names suggest that the handlers open something, and a handler that starts a screen will probably start it again on the second call, because the home page keeps receiving taps until the new screen covers it. I still have to check whether any handler protects itself, but a guard here does no harm if one does.

The listener is the right place for this. Each instance already stands for one action, since it is built with one activity and one id, so "the same control again" simply means "the same instance again". Guarding inside the handlers would mean repeating the check in each of them, and being static they would need somewhere on the activity to keep the time. One private field on the listener gives each action its own memory, and both the constructor and the public fields keep their present form.

Not every action should be guarded. Id 3 calls toggleEditMode and id 14 calls toggleAccountMenu, and for a toggle the second tap means something: the user changed their mind and wants the state back. Swallowing it would leave the page in the opposite state to the one asked for. So those two bypass the check completely. I want their ids named as constants and used both in the exemption and as the case labels, so that the number that selects the handler and the number that is exempt cannot drift apart.

The less obvious question is when to take the time. The natural first idea is to stamp at the start of the click, but clicks arrive on the main thread, and while a handler is busy there a second tap waits in the queue. If the handler takes longer than the window, the waiting tap is delivered after the window has already run out and gets through, which is precisely the slow case where people tap again. Stamping after the handler returns closes that hole. Since each case in the switch returns by itself, the simplest way to get a point after the handler is to let the switch live in a private dispatch method and have onClick call it.

Take id 2 with taps at uptime 10000 and 10180, where the first handler finishes at 10040. Under the present lines onFindProductClicked runs twice. Under the new ones the first tap passes, 10040 is stored, and the second is 140 ms later, below 500, so it is dropped. A third tap at 10600 is 560 ms after the stored time and runs normally. If the first handler instead ran until 10700 and the queued tap arrived at 10705, the difference is 5 and it is dropped, whereas a stamp taken at 10000 would have given 705 and let it through. With id 3 and the same two taps at 10000 and 10180, toggleEditMode runs twice, as it does now.

The first tap on a fresh listener must always count. Uptime never goes below zero, so starting the field at minus the window makes the first difference at least 500, and the comparison is a strict less-than. No separate flag is needed for "never tapped". That strictness also means a tap exactly 500 ms after the stored time is accepted.

A dropped tap does not move the stored time. Otherwise someone who keeps tapping a control steadily would push the window ahead of themselves and never get a response. This way the control answers again half a second after the last tap it really handled. I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network sets the time, and a jump backwards could leave a control dead for a long while.

There are limits I accept. Two different controls tapped almost together still both run, because each listener only knows its own taps; sharing the time across listeners would also block a quick and deliberate move from one control to another. Clicks triggered from code through performClick pass through the same check, so a UI test that clicks one control twice without a pause will see one call. No locking is needed, as clicks are delivered on the main thread.

Tests should pin down that a second quick click on a navigation id reaches the handler once, that a click after the window reaches it again, that a handler slower than the window still suppresses the tap waiting behind it, and that ids 3 and 14 pass every click. A test with two listeners of different ids clicked back to back should show both handlers running.

@@ -1,11 +1,13 @@
 /*
  * One View.OnClickListener class serves seventeen HomePageActivity controls. Each instance holds
  * the activity and an id, and onClick passes the activity and the clicked view to the matching
- * static handler. Because the activity is a strong field, the listener keeps it reachable for as
- * long as any view holds the listener.
+ * static handler. A repeat tap that comes too soon after the last handled one is dropped, except
+ * for the two toggles, where every tap counts. Because the activity is a strong field, the
+ * listener keeps it reachable for as long as any view holds the listener.
  */
 package com.galvelio.mobile.screen.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HomePageActivityClickListener implements View.OnClickListener {
@@ -18,6 +20,21 @@
      * Chosen when the listener is attached; ids 0–15 each map to one named handler.
      */
     public final int id;
+    /**
+     * Ids of the two toggles. A quick second tap on these means "put it back", so they are exempt
+     * from the repeat-tap check.
+     */
+    private static final int EDIT_MODE_TOGGLE_ID = 3;
+    private static final int ACCOUNT_MENU_TOGGLE_ID = 14;
+    /**
+     * How long after a handled tap further taps on the same listener are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Uptime at which the last handled tap finished. The starting value lies a full window before
+     * uptime zero, so the first tap is always accepted.
+     */
+    private long lastTapFinishedMillis = -REPEAT_TAP_WINDOW_MS;
 
     public HomePageActivityClickListener(HomePageActivity homePageActivity, int i) {
         this.id = i;
@@ -26,6 +43,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.id == EDIT_MODE_TOGGLE_ID || this.id == ACCOUNT_MENU_TOGGLE_ID) {
+            dispatch(view);
+            return;
+        }
+        // A dropped tap leaves the stored time alone, so steady tapping cannot block the control
+        // for good.
+        if (SystemClock.uptimeMillis() - this.lastTapFinishedMillis < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        dispatch(view);
+        // Taken after the handler returns: a tap queued behind a slow handler is delivered only
+        // now, and must still fall inside the window.
+        this.lastTapFinishedMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Calls the handler that belongs to this listener's id.
+     */
+    private void dispatch(View view) {
         switch (this.id) {
             case 0:
                 HomePageActivity.onSearchForProductClicked(this.activity, view);
@@ -36,7 +72,7 @@
             case 2:
                 HomePageActivity.onFindProductClicked(this.activity, view);
                 return;
-            case 3:
+            case EDIT_MODE_TOGGLE_ID:
                 HomePageActivity.toggleEditMode(this.activity, view);
                 return;
             case 4:
@@ -69,7 +105,7 @@
             case 13:
                 HomePageActivity.onBackToHomeButtonClicked(this.activity, view);
                 return;
-            case 14:
+            case ACCOUNT_MENU_TOGGLE_ID:
                 HomePageActivity.toggleAccountMenu(this.activity, view);
                 return;
             case 15:
